The red packet dialog always bursts open by itself as soon as the closed packet has faded in, so the person receiving it takes no part in opening it. Screens should be able to choose that the closed packet stays put until it is tapped, with one tap opening it once. Screens that don't ask for this must keep the automatic opening they have now.

The listener on the fade-in animation does nothing in onAnimationStart and goes straight into mSmasher.with in onAnimationEnd. The end of the fade is therefore the only trigger for the smash, and a caller has no means of holding the packet closed. For a gift that someone is meant to open, that takes away the one gesture that matters. The two activities that use the dialog just call setData and then shark, so whatever I add has to be opt-in and leave that sequence behaving as it does.

I'm adding a public openOnTap property, false by default, next to onButtonClickListener, because that is already how a caller configures this dialog after constructing it. A parameter on shark would also work, but this is a trait of the dialog rather than of a single call. The smash chain moves unchanged into a private smash function on the same animation listener, so the automatic and tapped routes run the same code and can't drift apart. I don't want a second copy of that chain inside a click handler.

Tapping needs care in two cases. The smash starts after a 300 ms delay, so a quick double tap could start it twice if the click listener stayed attached; the first tap therefore detaches it before smashing. The other case is a dialog dismissed while the packet still waits, then played again: the old listener would let a tap shatter the packet halfway through the new fade. Clearing it in onAnimationStart closes that gap. A private waitingForTap flag records whether there is anything to clear, which also covers a caller switching the option off between two plays, and means the default route never touches the image's click handling. Since setOnClickListener makes a view clickable even when passed null, I reset isClickable as well.

With openOnTap false, the end of the fade calls smash immediately, just as the present lines start the chain there. With it true, the end of the fade only attaches the listener; if the tap comes two seconds later, the 300 ms delay and the 7000 ms smash count from that tap, where today they count from the end of the fade. Two taps 100 ms apart give one smash. With no tap at all, the packet simply stays closed. The dialog shows no hint that a tap is expected, so a screen that turns this on should make that clear itself.

A test should pin down that the default still smashes without any tap, that the option holds the smash until the first tap and ignores a second, and that a replay after an untapped dismissal ignores taps during the fade. I still have to check that the layout binds no click handler of its own to the packet image, because the option would replace it. The header comment describes the sequence as uninterrupted, so it gains a sentence about the wait.

@@ -2,7 +2,8 @@
  * Full-screen transparent dialog that plays a red packet opening. Both constructors run init,
  * which binds the layout, sizes the window and builds a ParticleSmasher from the Activity behind
  * the context. shark shows the dialog and vibrates. It fades in the closed packet, shatters it
- * with a sound, then reveals the open image and the amount set earlier by setData.
+ * with a sound, then reveals the open image and the amount set earlier by setData. With openOnTap
+ * set, the closed packet waits for a tap before it shatters.
  */
 package com.dallatia.common_view.dialog
 
@@ -40,6 +41,13 @@
 
 	var onButtonClickListener: OnButtonClickListener? = null
 
+	/**
+	 * When true, the closed packet stays after its fade-in until it is tapped; otherwise it opens
+	 * by itself. Read when the fade-in ends, so set it before calling shark.
+	 */
+	var openOnTap = false
+	private var waitingForTap = false
+
 	constructor(context: Context): super(context){
 		init()
 	}
@@ -140,10 +148,34 @@
 		// view's next draw.
 		animation.setAnimationListener(object : Animation.AnimationListener {
 			override fun onAnimationStart(animation: Animation) {
-
+				// A packet dismissed before its tap must not be openable during the next fade-in.
+				stopWaitingForTap()
 			}
 
 			override fun onAnimationEnd(animation: Animation) {
+				if (!openOnTap) {
+					smash()
+					return
+				}
+				waitingForTap = true
+				viewDataBinding?.ivRed?.setOnClickListener {
+					// Detached first, so that a double tap smashes only once.
+					stopWaitingForTap()
+					smash()
+				}
+			}
+
+			private fun stopWaitingForTap() {
+				if (!waitingForTap) {
+					return
+				}
+				waitingForTap = false
+				viewDataBinding?.ivRed?.setOnClickListener(null)
+				// setOnClickListener makes the view clickable even when given null.
+				viewDataBinding?.ivRed?.isClickable = false
+			}
+
+			private fun smash() {
 				// Smashes the packet over 7000 ms after a 300 ms delay with 8dp particles, with
 				// the sound playing for the smash.
 				mSmasher.with(findViewById<ImageView>(R.id.iv_red)!!)
